The shared-world house tests repeat the same setup by hand, and the copies can drift apart. The hearth position is rebuilt from spawn in four tests. The season clock is set with hand-written tick arithmetic in two tests and zeroed in both. The barrel's wheat, water and fermentation stamp are loaded twice, line for line, and the save data is fetched the same long way in several places. I want each of these written once, so a test reads as what it checks. Every assertion, value and order of steps must stay exactly as it is now.

The class runs against one booted world, and the tests build on each other in order. Because of that, several tests keep rebuilding the same facts about that world. The clearest is the hearth. `spawn.m_7918_(3, 0, 0)` is typed out as a local in the claim test, the Lammas test and the bounds test. The home test then spells the block above it as `spawn.m_7918_(3, 1, 0)` twice. If someone moves the hearth in the claim test, three other places have to follow by hand. A comment in the home test is all that ties (3, 1, 0) to "the block above the hearth".

The season clock is the second copy. The Lammas test writes `SeasonHandler.getSeasonSavedData(level).seasonCycleTicks = 5 * 8 * 24000 + 1` and then the same with 6. A long comment works out 960001 and 1152001. The bounds test writes `8 * 24000 + 1`, drops the month factor, and needs its own comment to say that 192001 is one tick into month 1. Both tests then zero the clock with the same long line. The rule "a folk month is 8 days of 24000 ticks, and step one tick in" lives in prose in two places rather than in code.

The third copy is the brew. The ale test and the overflow test each do the same four things. They put two wheat in slot 0 and build a water bottle with the "Potion" tag. They put the bottle in slot 1 and stamp "AurenFerment" a day and a minute in the past. Both post `PlayerContainerEvent.Open` under its fully qualified name, and both cast the block entity under ann's feet to a fully qualified `BarrelBlockEntity`. The overflow test only works because its five lines match the ale test's exactly. If the ferment offset or the bottle tag changed in one place and not the other, the overflow test would quietly test a different brew.

The last and smallest copy is `YearData.get(Host.server())`. It is repeated in the claim, Lammas, household-add and travel tests.

My plan is a handful of small static helpers next to `boot` and `stop`, each named for what it stands for in this world. `hearth()` returns the hearth position. `data()` returns the year data. `setMonth(int)` sets the clock one tick into a folk month, and `resetClock()` puts it back to 0. `barrelUnderAnn()` returns the barrel below ann. `loadBrew(barrel)` lays in the wheat, the water and the stamp. `openMenu()` posts the open event with ann's current menu. The explaining comments move onto the helpers, so each explanation appears once and the test bodies keep only the comments about what is special to that test.

I considered keeping the hearth as a static field set in `boot`, next to `spawn`. A method is cleaner, though. It stays derived from `spawn`, so it cannot be read before `boot` has set it up. It also avoids adding a second piece of shared state to a class whose header already warns that shared state makes order matter.

For the clock I keep `resetClock()` separate instead of calling `setMonth(0)`. `setMonth(0)` would give 1, and both tests today write exactly 0. Nothing about what follows should depend on the clock being one tick in, so the helper keeps the value they use. I checked the values. `setMonth(5)` gives 5 × 8 × 24000 + 1 = 960001 and `setMonth(6)` gives 1152001, the same values the Lammas test writes now. `setMonth(1)` gives 1 × 8 × 24000 + 1 = 192001, the same as the bounds test's `8 * 24000 + 1`. The arithmetic is plain `int`. The largest product, 1152001, is far inside range, as it is in the present lines.

For the brew, the order of steps matters, so I check it in both tests. In the ale test today, the block is set, the barrel is fetched, the slots are filled and the stamp is set. Then ann's pitch is set to 90, and then the open event is posted. With the helpers it becomes: set the block, call `barrelUnderAnn()`, call `loadBrew`, set the pitch, call `openMenu()`. That is the same sequence. `barrelUnderAnn()` reads `ann.m_20183_().m_7495_()`, which is exactly how `under` is computed two lines earlier, and ann has not moved in between, so it is the same block.

In the overflow test today, slots 1 to 26 are filled with the filler item first. Slots 0 and 1 are then overwritten with the wheat and the water, the stamp is set, and the event is posted. With the helpers, the loop stays in the test and `loadBrew` runs after it, so slot 1 is still overwritten last. Slots 2 to 26 stay full, and the ale still has nowhere to go but onto the ground.

Using the helpers needs two new imports, `BarrelBlockEntity` and `PlayerContainerEvent`. The file otherwise imports by simple name, so this is closer to its own style than the inline qualified names. I place the imports in the same sorted order as their neighbours. I leave the other fully qualified names in the smoker and item-entity lines alone. They each occur once, and shortening them is not part of removing duplication.

In the home test, `hearth().m_7494_()` stands for `spawn.m_7918_(3, 1, 0)`. The two are the same position: the hearth is spawn offset by (3, 0, 0), and one block up gives (3, 1, 0). The claim test already asserts the respawn point as `hearth.m_7494_()`, so the home test now names the point the same way the claim test checks it. The comment that explained the offset becomes a short statement that this is the respawn point above the hearth.

The travel test at the end fetches the year data twice. It removes the "c-ann" teleports entry and later passes the data to `Travel.spent`. Each call goes through `YearData.get(Host.server())` and so probably returns the same saved-data object for the server. Writing `data()` in both places changes nothing about which object is used.

Some comments have to be mended. The claim test's comment opens by saying the hearth sits three blocks east of spawn, which now belongs on `hearth()`, so it keeps only the roof, bed and door offsets. The Lammas comment keeps only which month is which feast. The tick arithmetic moves to `setMonth`. The bounds comment says only that month 1, the second month, is when the bounds are beaten. The ale test's slot-and-stamp comment moves to `loadBrew`, and the opening comment moves to `openMenu`.

Finally, what must stay true. No assertion is dropped or loosened, no message text or number changes, and no test changes order. Every value written into the world is the same value, written in the same order as before. A reader should be able to run the suite before and after and see nothing different. The only difference is that the hearth, the season clock and the brew each have a single definition that later tests can rely on.

@@ -25,8 +25,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -81,6 +83,49 @@
         Host.stop();
     }
 
+    /** The hearth sits three blocks east of spawn; the household tests all measure from it. */
+    static BlockPos hearth() {
+        return spawn.m_7918_(3, 0, 0);
+    }
+
+    static YearData data() {
+        return YearData.get(Host.server());
+    }
+
+    /**
+     * Each folk month is 8 days of 24000 ticks, so month m begins at m × 8 × 24000; the clock is
+     * set one tick into it, so month 5 gives 960001 and month 6 gives 1152001.
+     */
+    static void setMonth(int month) {
+        SeasonHandler.getSeasonSavedData(level).seasonCycleTicks = month * 8 * 24000 + 1;
+    }
+
+    /** Puts the clock back to 0, so the tests that follow start in month 0. */
+    static void resetClock() {
+        SeasonHandler.getSeasonSavedData(level).seasonCycleTicks = 0;
+    }
+
+    static BarrelBlockEntity barrelUnderAnn() {
+        return (BarrelBlockEntity) level.m_7702_(ann.m_20183_().m_7495_());
+    }
+
+    /**
+     * Two wheat go in slot 0 and one water bottle in slot 1, and AurenFerment is set a day and a
+     * minute ago in Unix seconds, so the brew is due when the barrel is opened.
+     */
+    static void loadBrew(BarrelBlockEntity barrel) {
+        barrel.m_6836_(0, new ItemStack(Items.f_42405_, 2));
+        ItemStack water = new ItemStack(Items.f_42589_);
+        water.m_41784_().m_128359_("Potion", "minecraft:water");
+        barrel.m_6836_(1, water);
+        barrel.getPersistentData().m_128356_("AurenFerment", System.currentTimeMillis() / 1000 - 86400 - 60);
+    }
+
+    /** Opening is simulated by posting the event with ann's current menu; brewing is done on it. */
+    static void openMenu() {
+        MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Open(ann, ann.f_36096_));
+    }
+
     @Test
     @Order(1)
     void aFerryBoardedSailsOnTheMinuteAndLands() {
@@ -105,10 +150,9 @@
     @Test
     @Order(2)
     void aFedHearthUnderARoofWithABedAndADoorIsMadeAHousehold() {
-        BlockPos hearth = spawn.m_7918_(3, 0, 0);
-        // The hearth sits three blocks east of spawn; the block three above it and the two at (5,
-        // 0, 2) and (6, 0, -2) from spawn supply the roof, bed and door the household check asks
-        // for.
+        BlockPos hearth = hearth();
+        // The block three above the hearth and the two at (5, 0, 2) and (6, 0, -2) from spawn
+        // supply the roof, bed and door the household check asks for.
         level.m_7731_(hearth, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cold_sweat", "hearth_bottom")).m_49966_(), 3);
         CompoundTag fuel = new CompoundTag();
         // HotFuel 500 loaded into the hearth's block entity is what makes it a fed hearth.
@@ -130,27 +174,26 @@
         // The claim also moves ann's respawn point to the block above the hearth, where /year home
         // later lands her.
         assertEquals(hearth.m_7494_(), ann.m_8961_());
-        assertEquals(1, YearData.get(Host.server()).claimsOf("c-ann").size());
+        assertEquals(1, data().claimsOf("c-ann").size());
     }
 
     @Test
     @Order(3)
     void atLammasALoafOnTheHouseholdHearthBlessesItsFieldsAndAtHarvestWheatMakesADolly() {
-        BlockPos hearth = spawn.m_7918_(3, 0, 0);
-        // Each folk month is 8 days of 24000 ticks, so 5 × 8 × 24000 + 1 = 960001 sits one tick
-        // into month 5 for Lammas and 6 × 8 × 24000 + 1 = 1152001 one tick into month 6 for the
-        // harvest; the clock goes back to 0 afterwards for the tests that follow.
-        SeasonHandler.getSeasonSavedData(level).seasonCycleTicks = 5 * 8 * 24000 + 1;
+        BlockPos hearth = hearth();
+        // Lammas falls in month 5 and the harvest in month 6; the clock goes back to 0 afterwards
+        // for the tests that follow.
+        setMonth(5);
         ann.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42406_));
         Boot.use(ann, hearth);
-        SeasonHandler.getSeasonSavedData(level).seasonCycleTicks = 6 * 8 * 24000 + 1;
+        setMonth(6);
         ann.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_));
         Boot.use(ann, hearth);
-        SeasonHandler.getSeasonSavedData(level).seasonCycleTicks = 0;
+        resetClock();
         var said = Host.messages(ann);
         assertTrue(said.contains("The first loaf is laid on the hearth: the household's fields are blessed."), said.toString());
         // lammasYear 1 records the folk year the loaf was laid in.
-        assertEquals(1, YearData.get(Host.server()).claimsOf("c-ann").get(0).lammasYear);
+        assertEquals(1, data().claimsOf("c-ann").get(0).lammasYear);
         assertEquals(1, ann.m_150109_().m_18947_(AurenYear.CORN_DOLLY.get()), "the last sheaf plaited");
     }
 
@@ -173,7 +216,7 @@
         // household.
         Host.type(ann, "/year household add Bob");
         assertTrue(Host.messages(ann).contains("Bob is of your household now."), Host.messages(ann).toString());
-        assertTrue(YearData.get(Host.server()).claimsOf("c-ann").get(0).members.contains("c-bob"));
+        assertTrue(data().claimsOf("c-ann").get(0).members.contains("c-bob"));
     }
 
     @Test
@@ -181,12 +224,12 @@
     void homeTakesTheTravellerToHerHearthAndCountsTheJourney() {
         Host.type(ann, "/year home");
         assertTrue(Host.messages(ann).contains("You are home."), Host.messages(ann).toString());
-        // spawn + (3, 1, 0) is the block above the hearth, the respawn point the claim set.
-        assertEquals(spawn.m_7918_(3, 1, 0), ann.m_20183_());
+        // The block above the hearth is the respawn point the claim set.
+        assertEquals(hearth().m_7494_(), ann.m_20183_());
         // The tick after arriving lets the travel guard run; her place staying unchanged shows the
         // journey home is not undone.
         Host.tick(1);
-        assertEquals(spawn.m_7918_(3, 1, 0), ann.m_20183_(), "the guard lets the journey home pass");
+        assertEquals(hearth().m_7494_(), ann.m_20183_(), "the guard lets the journey home pass");
     }
 
     @Test
@@ -202,10 +245,9 @@
     @Test
     @Order(8)
     void inTheSecondMonthTheBoundsAreBeatenAtAllFourCorners() {
-        // 8 × 24000 + 1 = 192001 ticks is one tick into month 1, the second month, when the bounds
-        // are beaten.
-        SeasonHandler.getSeasonSavedData(level).seasonCycleTicks = 8 * 24000 + 1;
-        BlockPos hearth = spawn.m_7918_(3, 0, 0);
+        // Month 1, the second month, is when the bounds are beaten.
+        setMonth(1);
+        BlockPos hearth = hearth();
         // The four corners lie 16 blocks from the hearth on both axes, at the household's edge;
         // twenty ticks at each lets the corner be noticed before she moves on, and the fourth
         // yields the 4 of 4 message.
@@ -216,7 +258,7 @@
         ann.m_6034_(hearth.m_123341_() + 0.5, 65, hearth.m_123343_() + 0.5);
         Host.tick(1);
         // The clock is reset to 0 before the checks, so the tests after this one start in month 0.
-        SeasonHandler.getSeasonSavedData(level).seasonCycleTicks = 0;
+        resetClock();
         assertTrue(Host.messages(ann).contains("A corner of the bounds is beaten (4 of 4)."), Host.messages(ann).toString());
         assertTrue(Host.messages(ann).contains("The bounds are beaten for the year."));
     }
@@ -273,18 +315,10 @@
         // The barrel is set in the block under ann's feet, where the overflow test finds it again.
         BlockPos under = ann.m_20183_().m_7495_();
         level.m_7731_(under, Blocks.f_50618_.m_49966_(), 3);
-        var barrel = (net.minecraft.world.level.block.entity.BarrelBlockEntity) level.m_7702_(under);
-        // Two wheat go in slot 0 and one water bottle in slot 1, and AurenFerment is set a day and
-        // a minute ago in Unix seconds, so the brew is due when the barrel is opened.
-        barrel.m_6836_(0, new ItemStack(Items.f_42405_, 2));
-        ItemStack water = new ItemStack(Items.f_42589_);
-        water.m_41784_().m_128359_("Potion", "minecraft:water");
-        barrel.m_6836_(1, water);
-        barrel.getPersistentData().m_128356_("AurenFerment", System.currentTimeMillis() / 1000 - 86400 - 60);
+        var barrel = barrelUnderAnn();
+        loadBrew(barrel);
         ann.m_146926_(90f);
-        // Opening is simulated by posting the event with ann's current menu, and the brewing is
-        // done on that open.
-        MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerContainerEvent.Open(ann, ann.f_36096_));
+        openMenu();
         // The one bottle used one of the two wheat, leaving 1; the bottle is emptied, and one ale
         // lands in slot 2, the first slot left empty.
         assertEquals(1, barrel.m_8020_(0).m_41613_(), "one wheat a bottle");
@@ -312,16 +346,12 @@
     @Test
     @Order(14)
     void aleThatFindsNoEmptySlotInTheBarrelIsDroppedOnIt() {
-        var barrel = (net.minecraft.world.level.block.entity.BarrelBlockEntity) level.m_7702_(ann.m_20183_().m_7495_());
+        var barrel = barrelUnderAnn();
         // Slots 1 to 26 are filled first and slots 0 and 1 are then reset to the wheat and water,
         // so slots 2 to 26 stay full and the ale has no room among the barrel's 27 slots.
         for (int i = 1; i < 27; i++) barrel.m_6836_(i, new ItemStack(Items.f_42398_));
-        barrel.m_6836_(0, new ItemStack(Items.f_42405_, 2));
-        ItemStack water = new ItemStack(Items.f_42589_);
-        water.m_41784_().m_128359_("Potion", "minecraft:water");
-        barrel.m_6836_(1, water);
-        barrel.getPersistentData().m_128356_("AurenFerment", System.currentTimeMillis() / 1000 - 86400 - 60);
-        MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerContainerEvent.Open(ann, ann.f_36096_));
+        loadBrew(barrel);
+        openMenu();
         // Exactly one ale item entity within two blocks of the barrel shows the ale was dropped on
         // it.
         assertEquals(1, level.m_45976_(net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(barrel.m_58899_()).m_82400_(2))
@@ -336,13 +366,13 @@
         Travel.exempt(ann);
         ann.m_6034_(4.5, 65, 0.5);
         Host.tick(2);
-        YearData.get(Host.server()).teleports.remove("c-ann");
+        data().teleports.remove("c-ann");
         Host.type(ann, "/year home");
         Host.tick(1);
         ann.m_6034_(600.5, 64, 0.5);
         Host.tick(1);
         // A count of 2 means both the journey home and the jump to 600.5 were counted, so going
         // home from beside the hearth does not leave the next jump uncounted.
-        assertEquals(2, Travel.spent(YearData.get(Host.server()), "c-ann"));
+        assertEquals(2, Travel.spent(data(), "c-ann"));
     }
 }
